A CcbsCall keeps the very Date and List objects its callers hand in, and it hands those same objects back out. Whoever still holds a reference can silently change the call's timestamp, channel names or peer names. That also shifts its hash while it sits in a set or map, so it can no longer be found there. The call record should own its timestamp and both name lists. Changes to a passed-in or returned Date or List must not reach the stored call. Null values must keep working as they do today.

This class is meant to be a value object for one call record. Equality and hashing cover all twelve fields. Three of those fields hold mutable objects: timestamp is a java.util.Date, and channelNames and peerNames are Lists of strings. setTimestamp, setChannelNames and setPeerNames store whatever reference they are given. getTimestamp, getChannelNames and getPeerNames return that same reference. The comment inside setChannelNames already admits this: changes made through the caller's list show up in this object and in its hashCode.

The trouble follows directly. Suppose a component fills a list, passes it to setChannelNames, and puts the call into a HashSet. If it then reuses or extends the list, the call's hash changes underneath the set. Returned references cause the same trouble. Someone who calls getTimestamp and then setTime on the result for formatting or arithmetic rewrites the call's timestamp without ever going through a setter. Since getAllCcbsCalls returns a List of CcbsCall, and receiveCcbsCallState hands a call to listeners, these objects probably travel between components that each assume they can do what they like with what they receive. An aliased Date or List breaks that assumption.

I see two ways to fix this. One is to wrap the lists as unmodifiable views. That still aliases the caller's backing list on the way in, and it would make any caller that adds to a returned list throw UnsupportedOperationException. The other is to copy on both sides: copy the value in the setter, and hand out a fresh copy from the getter. Copying on the way in cuts the link to the caller's object. Copying on the way out stops a caller from reaching into the stored state. I take the copying approach for all three fields.

For the Date I use clone rather than new Date(timestamp.getTime()). A java.sql.Timestamp or another Date subclass passed in keeps its runtime type, and with it its own equals and any extra precision. new Date(...) would quietly turn such a value into a plain Date. That could change the result of equals between two calls that compare equal today. clone returns Object, so a cast back to Date is needed.

For the lists I copy into a new ArrayList<String>, written with the explicit type argument to match the pre-diamond style of the file. This needs an import of java.util.ArrayList. ArrayList.equals and hashCode are defined by the List contract on the elements in order. Two calls whose stored lists hold the same names therefore still compare and hash exactly as before, whatever List type the caller originally passed.

Null is the main edge case. The field comment says the two lists have no initializer and stay null until set, and timestamp starts null as well. Every copy is guarded, so a null goes in and comes out as null. A fresh instance still returns null from getChannelNames, getPeerNames and getTimestamp. equals and hashCode keep their null branches working. Empty lists copy to empty lists. The copies are shallow, but the elements are Strings, which are immutable, so a shallow copy is enough.

There is one visible change for callers. A caller that today edits the list returned by getChannelNames or getPeerNames, or the Date from getTimestamp, expecting the call to change, will now see no effect and must use the setter instead. Each getter call also returns a new object, so reference identity between two getter calls no longer holds, although equals does. The task states this outcome. I do not expect legitimate users to rely on reaching into the call that way.

Wire and storage formats do not change. The fields, their RpcValue annotations, minVersion values and serialVersionUID stay the same. The RPC layer probably reads and writes the annotated fields directly, and Java serialization certainly does, so nothing a server or stored stream depends on moves. If the RPC layer goes through the setters instead, it simply gets its own copies, which is harmless.

Take a concrete case. I build list = ["a"], call setChannelNames(list), add the call to a HashSet, and then add "b" to list. Today the call's channelNames becomes ["a", "b"], its hashCode changes, and set.contains(call) returns false. With copying, the call still holds ["a"], its hash is unchanged, and contains returns true. Likewise, I take ts = new Date(1000), call setTimestamp(ts), then call ts.setTime(2000). Today getTimestamp().getTime() gives 2000. Afterwards it gives 1000. The same holds if I mutate the result of getTimestamp() rather than ts.

The comments need mending to match. The class comment claims the getters and setters store and return exactly what they are given. The comment in setChannelNames describes the aliasing as intended behaviour. Both become false and must be rewritten. A test should pin down four things: that mutating a passed-in list or Date does not change the call or its hashCode, that mutating a returned list or Date does not change the call, that null round-trips as null, and that a Timestamp passed in comes back as a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record as a serializable value object: every field carries the RpcValue
  * annotation, and the class itself carries RpcValueObject. State moves only through the plain
- * getters and setters, which store and return what they are given with no checks. Only isGroupCall
+ * getters and setters, which do no checks. The accessors for timestamp, channelNames and peerNames
+ * copy the value on the way in and on the way out, so the object never shares a mutable Date or
+ * List with its caller. Only isGroupCall
  * derives anything, from groupId. Equality and hashing cover the same twelve fields, so two calls
  * are equal only when every field matches. Because the fields stay mutable, changing one after the
  * object has been put in a hash-based collection moves it to a different bucket.
@@ -13,6 +15,7 @@
 import de.bravaria.integration.uci.java.v30.values.CcbsCallState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,14 +110,17 @@
      * @return the timestamp
      */
     public Date getTimestamp(){
-        return timestamp;
+        // Hands out a copy, so changing the returned Date leaves this call untouched.
+        return (timestamp == null) ? null : (Date) timestamp.clone();
     }
 
     /**
      * @param timestamp the timestamp to set
      */
     public void setTimestamp(Date timestamp){
-        this.timestamp = timestamp;
+        // Stores a copy, so later changes to the caller's Date do not reach this call or its
+        // hashCode. clone keeps the runtime type of a Date subclass.
+        this.timestamp = (timestamp == null) ? null : (Date) timestamp.clone();
     }
 
     /**
@@ -177,16 +183,17 @@
      * @return the channelNames
      */
     public List<String> getChannelNames(){
-        return channelNames;
+        // Hands out a copy, so changing the returned list leaves this call untouched.
+        return (channelNames == null) ? null : new ArrayList<String>(channelNames);
     }
 
     /**
      * @param channelNames the channelNames to set
      */
     public void setChannelNames(List<String> channelNames){
-        // Keeps the caller's list reference itself. Later changes made through that list show up
-        // in this object and in its hashCode.
-        this.channelNames = channelNames;
+        // Stores a copy, so later changes made through the caller's list do not show up in this
+        // object or in its hashCode.
+        this.channelNames = (channelNames == null) ? null : new ArrayList<String>(channelNames);
     }
 
     /**
@@ -211,14 +218,17 @@
      * @return the peerNames
      */
     public List<String> getPeerNames(){
-        return peerNames;
+        // Hands out a copy, so changing the returned list leaves this call untouched.
+        return (peerNames == null) ? null : new ArrayList<String>(peerNames);
     }
 
     /**
      * @param peerNames the peerNames to set
      */
     public void setPeerNames(List<String> peerNames){
-        this.peerNames = peerNames;
+        // Stores a copy, so later changes made through the caller's list do not show up in this
+        // object or in its hashCode.
+        this.peerNames = (peerNames == null) ? null : new ArrayList<String>(peerNames);
     }
 
     /**
